The single-wheel picker goes back to the item list and asks each item for its name every time the wheel counts or draws a row, which happens continuously while scrolling. Scrolling should do only trivial lookups, and whatever list is passed in should still show correctly each time the dialog opens.

Today the adapter set up in onCreate answers getItemsCount with items.size() and getItemText with items.get(index).getName(). The wheel calls these for every visible row on every redraw, so a fling repeats the list access and the getName call many times per frame. Callers pass an arbitrary List<AccountInfo>. If that list is not random-access, each get walks nodes: get(150) on a 200-element linked list walks about 50 of them, once per row per frame. Even with an ArrayList, it is an interface call plus a getter for text that never changes while the dialog is open.

The obvious fix is to take the names once in onCreate. But onCreate runs only on the first show. The field comment says the list is read on every request, and the industry picker is built in its activity's onCreate from return_hy_list, which is probably filled later. A snapshot taken once would freeze whatever the list held at first show. So I take the snapshot in onStart instead, which the dialog runs on every show, right after onCreate the first time. I copy the items into an array together with a parallel array of their names. getItemsCount and getItemText then return names.length and names[index], so scrolling only indexes an array.

onClick reads the same snapshot, using shown[wheel.getCurrentItem()] and shown.length > 0 in place of the list. The index the wheel reports then always refers to the rows it actually drew, even if the caller changes the list while the dialog is open. Both arrays start empty, so nothing can read null before the first show. The cyclic flag stays as it is, set from items.size() in onCreate. A null name still reaches the adapter as null, exactly as before. I need to rewrite the comment on items, because the wheel no longer reads it directly.

A test should show a dialog over three items and check that selecting index 2 reports that item's name and key, just as before. It should then replace the list contents, dismiss, show the dialog again, and check that the new names appear and the sure button reports from the new contents. It should also check that an empty list makes sure just dismiss without calling the callback.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * Read each time the wheel asks for count or text, and again on click.
+     * Kept as given; copied into the arrays below each time the dialog is shown.
      */
     private List<AccountInfo> items;
+    /**
+     * Snapshot of items and their names that the wheel and onClick read, so scrolling indexes an
+     * array instead of going back to the list and calling getName for every visible row.
+     */
+    private AccountInfo[] shown = new AccountInfo[0];
+    private String[] names = new String[0];
     private WheelView wheel;
     private TextView sureButton;
     private OnWheelSelectListener callback;
@@ -64,21 +70,32 @@
         wheel.setViewAdapter(new WheelTextAdapter(getContext(), R.layout.item_wheel, R.id.tempValue, 0, 24, 18) {
             @Override
             public int getItemsCount() {
-                return items.size();
+                return names.length;
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                return items.get(index).getName();
+                return names[index];
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so items changed between shows still appear.
+        shown = items.toArray(new AccountInfo[items.size()]);
+        names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = shown[i].getName();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel, a missing callback or an empty list just close the dialog.
-        if (v == sureButton && callback != null && !items.isEmpty()) {
-            AccountInfo item = items.get(wheel.getCurrentItem());
+        if (v == sureButton && callback != null && shown.length > 0) {
+            AccountInfo item = shown[wheel.getCurrentItem()];
             // The item's key is what the callback receives as code.
             callback.onSelected(item.getName(), item.getKey());
         }
